Each state of replacing an expired favorite ad spells out its whole CREATOR by hand, and the three versions follow three different styles. The one thing that matters in each, which is how the state reads its fields back from the parcel, is buried in repeated scaffolding and hard to compare with what was written. Rework the parceling support so that each state declares only how it is read, and the common part exists once. CREATOR must keep its name and element type on every state, the parcel format must not change, and every parcel must restore to the same result as today.

The file's header states the contract that matters here: each subtype has its own CREATOR, and that CREATOR has to read its fields in the same order and format that writeToParcel used. The present code makes this contract harder to check than it should be. Replacing, Replaced and Error each declare a full anonymous Parcelable.Creator, with a createFromParcel and a newArray, although only the reading expression differs in substance.

The three declarations also disagree in style. Replacing uses a block body with a return and an if spread over several lines. Replaced uses an expression body wrapped in with. Error leaves the type of CREATOR and both return types to inference. A reader has to work through these differences before seeing that Replacing and Error each read one int and Replaced reads one serializable. A fourth state would most likely copy whichever version is nearest.

I want the scaffolding in one private function, stateCreator, which takes the reading step as a block with Parcel as its receiver and returns the finished Parcelable.Creator. Each state then keeps a CREATOR property with an explicit type and a short block. The names and element types stay as they are: Parcelable.Creator<Replacing?>, Parcelable.Creator<Replaced> and Parcelable.Creator<Error>. I also keep @JvmField on each property, because Android looks up CREATOR as a static field on the class.

The part that needs care is newArray. It has to return an array whose runtime element type is the concrete state, and an ordinary generic function has lost that type to erasure. An abstract base creator would therefore need an array factory passed in by every state, which brings back some of the repetition. An inline function with a reified T avoids this, because arrayOfNulls can build the right array at each call site. The block is called from inside an anonymous object, so the parameter has to be crossinline. That only forbids non-local returns, and none of the three blocks needs one.

Nullability is the other detail. The creator for Replacing is declared with a nullable element type, because a zero marker yields null instead of the singleton. I bound T by FavoritesExpiredAdState? so that the same function covers this case, while Replaced and Error keep non-null element types. Narrowing the type for Replacing would look tidier, but it would change a public declaration and what a zero marker means, so I leave both alone.

I considered two larger alternatives. A single creator on the sealed class would have to know which subtype to build, and that means writing an extra tag into the parcel, which changes the format. Generated parceling through Parcelize would depend on a compiler plugin that the build may not apply, and it would take the layout out of this file's hands. Neither is worth it when the repetition can be removed with plain Kotlin.

Some concrete values show that the results hold. If Replacing.CREATOR reads the int 1, it returns the Replacing singleton today, and the new block returns the same object; for 0, both give null. If Error.CREATOR reads 1, both forms give an Error with isOffline set to true, and 0 gives false. Replaced.CREATOR still casts to AdvertFolderItem?, so a null item comes back as Replaced(null) and does not fail on the cast. Calling newArray(2) on Error.CREATOR gives an Error array holding two nulls in both forms.

Nothing changes for the use case model, which sends Replacing, Replaced(newAd) and Error with an offline flag, because the constructors and the singleton are untouched. I leave every writeToParcel alone as well, so the bytes written are the same. The header comment should mention where the creators now come from, and the comments about the zero marker and the nullable cast belong inside the reading blocks, since they explain the reads themselves.

A test should pin the round trip for each state: write it, rewind the parcel and read it through its own CREATOR. It should check that Replacing returns the identical object, that a hand-written 0 gives null, that Replaced keeps a null item, and that Error preserves both values of isOffline. It should also check the component type of the array from newArray for each state, since that is what the reified parameter is there to guarantee.

@@ -1,13 +1,28 @@
 /*
  * Describes the states of replacing an expired favorite ad: in progress, done with the updated
  * folder item, or failed with an offline flag. Each subtype is Parcelable with its own CREATOR,
- * which must read its fields in the same order and format that writeToParcel wrote them.
+ * built by stateCreator from a block that must read the fields in the same order and format that
+ * writeToParcel wrote them.
  */
 package at.syrodor.favoritesscreen.um
 
 import android.os.Parcel
 import android.os.Parcelable
 import at.syrodor.model.ad.AdvertFolderItem
+
+/**
+ * Builds the CREATOR of one state from [read], the only part that differs between the states.
+ * T is reified so that newArray creates an array of the concrete state, and it may be nullable for
+ * a state whose parcel can say that no instance was written.
+ */
+private inline fun <reified T : FavoritesExpiredAdState?> stateCreator(
+    crossinline read: Parcel.() -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(parcel: Parcel): T = parcel.read()
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
 
 sealed class FavoritesExpiredAdState : Parcelable {
     object Replacing : FavoritesExpiredAdState() {
@@ -19,15 +34,9 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(1)
 
         @JvmField
-        val CREATOR: Parcelable.Creator<Replacing?> = object : Parcelable.Creator<Replacing?> {
+        val CREATOR: Parcelable.Creator<Replacing?> = stateCreator {
             // A zero marker means no instance was written
-            override fun createFromParcel(`in`: Parcel): Replacing? {
-                return if (`in`.readInt() != 0) {
-                    Replacing
-                } else null
-            }
-
-            override fun newArray(size: Int): Array<Replacing?> = arrayOfNulls(size)
+            if (readInt() != 0) Replacing else null
         }
     }
 
@@ -42,15 +51,10 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Replaced> = object : Parcelable.Creator<Replaced> {
-                override fun createFromParcel(`in`: Parcel): Replaced =
-                    with(`in`) {
-                        // The cast is to a nullable type so that a null written item reads back as
-                        // Replaced(null).
-                        Replaced(readSerializable() as AdvertFolderItem?)
-                    }
-
-                override fun newArray(size: Int): Array<Replaced?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Replaced> = stateCreator {
+                // The cast is to a nullable type so that a null written item reads back as
+                // Replaced(null).
+                Replaced(readSerializable() as AdvertFolderItem?)
             }
         }
     }
@@ -62,12 +66,8 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Error> {
-                override fun createFromParcel(`in`: Parcel) =
-                    Error(`in`.readInt() != 0)
-
-                override fun newArray(size: Int) =
-                    arrayOfNulls<Error>(size)
+            val CREATOR: Parcelable.Creator<Error> = stateCreator {
+                Error(readInt() != 0)
             }
         }
     }
